The equality check gives only a yes or no. One unequal configuration makes the result false for good, so a statement that fails in a single odd position looks exactly like one that never holds. Someone exploring a construction needs to tell these apart. Please keep track of how many checks have been made and how many of them came out unequal, starting from zero whenever the outputs are created. Other code should be able to read both numbers, and the translated sentences should be able to quote them as $N (checks made) and $D (unequal checks). The result itself and existing sentences must stay as they are.

Each recalculation with both inputs free ANDs the comparison into the value held by the boolean output. That is right for a verdict: a claim of equality is refuted by one counterexample. It is poor as a description, though. After the first unequal configuration the value is false and nothing later can move it, so a statement that breaks once in a degenerate position and a statement that is wrong everywhere end in the same state.

The information is not merely unreported, it is never collected. The right-hand side is the old value && inputs[0].isEqualTo(inputs[1]), and && short-circuits. Once the output is false, the comparison is not made at all. Simply counting next to that expression could say how many recalculations took place, but it could not say how many were unequal beyond the first. So the comparison has to come out of the expression and run on every check.

I therefore evaluate isEqualTo into a local first, AND that local into the output, and then raise the two counts. The truth table for the output is the same as before: true stays true only if the inputs are equal now, and false stays false. What does change is that the comparison also runs when the output is already false. I expect isEqualTo to be a plain geometric comparison without side effects, but that is worth confirming, since this step now calls it more often. The cost is one extra comparison per recalculation after a failure, which is probably negligible beside moving the construction.

Take three recalculations with both inputs free where the inputs are equal, then unequal, then equal again. Today the output goes true, false, false, and the third comparison is skipped. With the change the output still goes true, false, false, but there are three checks and one of them is unequal. If all three are unequal, the output is false each time, just as today, but the counts read three and three. That is precisely the difference I want a reader to see.

A recalculation with either input fixed makes no check today: the output is left alone and decided is not raised by it. The counts follow the same condition and sit inside the same if, so such a recalculation adds to neither of them. Counting it as a check would dilute the numbers with positions about which nothing was determined. I extend the comment there, because it speaks only of the output and the same rule now holds for the counts.

Both counts have to go back to zero in createOutputs, where decided is set to false and the new output starts at true. A fresh output with old counts would be contradictory, for example a true value beside two unequal checks. I considered deriving decided from the number of checks instead of keeping both. I leave decided alone, because it is not declared here and is probably inherited and read elsewhere, so folding it into a private count would risk more than it saves.

For access I add two plain getters, one per count. A ratio or a ready-made judgement such as "mostly equal" is tempting, but it would need a threshold that nothing in this step suggests, and it would have to define itself for zero checks. Two integers leave that choice to whoever displays them, and zero checks is simply zero and zero.

The sentence side fits the existing template expansion. It splits the translated text at space, full stop, comma, exclamation mark and question mark, and swaps whole tokens equal to $A or $B. Adding $N and $D as two more whole tokens keeps one rule for all placeholders. If the inputs print as P and Q, the template "$A and $B differ in $D of $N positions." gives "P and Q differ in $D of $N positions." today, and after the three recalculations above it gives "P and Q differ in 1 of 3 positions." The same rule means that "$D/$N" stays as written, since a slash is not a delimiter, just as "$A's" does. I could widen the delimiters, but that would alter how present templates expand, which is not wanted here.

No translated text has to change for this to be safe. A template that does not contain either new token expands exactly as before, and rewording the sentences to use the counts can happen language by language. The one thing to check is that no present template already has a bare $N or $D meant literally, which seems very unlikely. Replacement works on tokens of the template only, so an input that happens to print as "$N" is not expanded a second time.

A test should pin down the sequence equal, unequal, equal, expecting a false output with three checks and one unequal, because that fails if the short-circuit ever creeps back. It should also recalculate with one input fixed and see both counts unmoved, call createOutputs again and see both at zero with a true output, and expand one template with the new placeholders and one with only $A and $B.

@@ -1,7 +1,9 @@
 /*
  * Test step that checks whether two elements are equal. On each recalculation with both inputs
  * free, it ANDs the check into a boolean output, so one unequal configuration leaves it false for
- * good. toString turns the outcome into a translated sentence naming the inputs.
+ * good. The checks made and the unequal ones among them are counted as well, which tells a
+ * statement that fails in a single configuration from one that never holds. toString turns the
+ * outcome into a translated sentence naming the inputs, and the sentence may quote both counts.
  */
 package de.telnetec.algorithms;
 
@@ -13,15 +15,28 @@
 
 public class EqualityAlgorithm extends ConstructionStep {
 
+  // Number of checks made with both inputs free since the outputs were created.
+  private int checkCount = 0;
+
+  // Number of those checks in which the inputs were not equal.
+  private int unequalCount = 0;
+
   @Override
   public void recalculate() {
     boolean bothFree = !inputs[0].isFixed() && !inputs[1].isFixed();
     // decided becomes true after the first check made with both inputs free and never goes back.
-    // While either input is fixed, the output is not touched.
+    // While either input is fixed, neither the output nor the counts are touched.
     decided = decided || bothFree;
     if (bothFree) {
+      // Compare even when the output is already false. Otherwise the unequal checks after the
+      // first one would not be counted.
+      boolean equal = inputs[0].isEqualTo(inputs[1]);
       ( (BooleanElement) outputs[0]).state.value = ( (BooleanElement) outputs[0]).state.value &&
-          inputs[0].isEqualTo(inputs[1]);
+          equal;
+      checkCount++;
+      if (!equal) {
+        unequalCount++;
+      }
     }
   }
 
@@ -29,6 +44,8 @@
   public PGElement[] createOutputs(AlgorithmPort port) {
     this.outputs = new PGElement[] { new BooleanElement(port)};
     this.decided = false;
+    this.checkCount = 0;
+    this.unequalCount = 0;
     this.outputs[0].algorithm = this;
     ( (BooleanElement) outputs[0]).state.value = true;
     return this.outputs;
@@ -41,6 +58,22 @@
 
   public boolean acceptsTwoElements(AlgorithmArgs args) {
     return args.getElementCount() == 2;
+  }
+
+  /**
+   * Returns how many checks were made since the outputs were created. Recalculations with a
+   * fixed input make no check and do not count.
+   */
+  public int getCheckCount() {
+    return checkCount;
+  }
+
+  /**
+   * Returns in how many of the checks the inputs were not equal. The value lies between 0 and
+   * getCheckCount().
+   */
+  public int getUnequalCount() {
+    return unequalCount;
   }
 
   @Override
@@ -74,7 +107,8 @@
 
     String template = Strings.translate(key);
     // Delimiters are returned as tokens, which keeps spaces and punctuation. Only whole tokens
-    // equal to $A or $B are replaced, so "$A's" would stay as written.
+    // equal to $A, $B, $N or $D are replaced, so "$A's" or "$D/$N" would stay as written.
+    // $N stands for the number of checks made, $D for the number of unequal ones.
     java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(
         template, " .,!?", true);
     StringBuilder buf = new StringBuilder(template.length() + 20);
@@ -85,6 +119,10 @@
         tok = A.toString();
       } else if (tok.equals("$B")) {
         tok = B.toString();
+      } else if (tok.equals("$N")) {
+        tok = String.valueOf(checkCount);
+      } else if (tok.equals("$D")) {
+        tok = String.valueOf(unequalCount);
       }
       buf.append(tok);
     }
